Saving the game rewrites the only save file in place: the file is truncated first and then refilled. If that write fails partway, for example because storage is full or the app is killed at the wrong moment, the player's progress, unlocks, statistics and best scores are replaced by an empty or partial record. On the next start this is loaded as if it were a real save. Saving should never destroy the last good record. If the current save cannot be opened at startup, the game should fall back to the previous one instead of starting over.

Today `hardSave` calls `openFileOutput(RECORD_NAME, Context.MODE_PRIVATE)` and then writes `m_RMSData`. Private mode truncates the existing file as soon as it is opened. So from that moment until `out.close()` returns, the only copy of the save on storage is empty or half written. Any exception in between is swallowed by the empty catch. Nothing is left on disk to recover from, and the caller is not told.

`init` makes this worse. It returns true whenever `openFileInput` succeeds, whatever the file holds. Take a truncated zero-length record. `Util.safeRead` probably reads nothing, `m_RMSData` keeps its initial zeros, and `init` still reports that a record exists. Game then goes on to `loadGameData(-1, true)`. There the first int becomes the volume through `Float.intBitsToFloat(0)`, which is 0.0f. `m_nLastAdventureLevel` becomes 0, both unlock flags become false, and every statistic and best score is zero. The player silently loses everything.

What I want is a save that swaps in the new record only once it has been fully written, and that keeps the previous record around. I will write `m_RMSData` to a separate temporary file first. Only if that write and close succeed does the current record get renamed to a backup name, and then the temporary file gets renamed to the record name. If the temporary write throws, `hardSave` returns at once and the real record is untouched. On the storage Android uses, renaming within the app's files directory is atomic. So the record file is always either the old complete save or the new complete one. To get `File` handles for these names I use `getFileStreamPath` on the same context that `openFileInput`/`openFileOutput` already use, plus a `java.io.File` import.

On the read side, `init` tries the record first and the backup second. The body of the old `init` moves into a small helper that takes the file name. That way both attempts share the same stream handling and the same catch-all-returns-false behaviour. The backup matters in one case. The current record may already have been moved aside when the second rename fails, leaving no file under the record name. `openFileInput` then throws, and the backup, which is the previous complete save, is loaded instead. A fresh install has neither file, so `init` still returns false, exactly as Game expects when it stores the result in `recordStoreExists`.

I considered simply writing to the temporary file and renaming it over the record, with no backup. That already fixes the truncation, but it gives `init` nothing to fall back on if the rename step misbehaves. Keeping one previous generation costs a single extra file of the same fixed size. I also considered checking the file length against `m_RMSData.length` in `init`. I am not adding that, because I do not want to reject records whose length legitimately differs; the atomic swap already prevents partial records from appearing.

Edge cases need some thought. If reading the main record throws partway through, `m_RMSData` may be partly overwritten. The backup read then starts again at offset 0 and fills the buffer from the backup, so no mix of the two should survive, provided `safeRead` fills the whole buffer when the file is full length, which is probably so. So that a stale backup that cannot be replaced does not make the backup rename fail, I delete the old backup first. The final rename still replaces the record, so a save is never lost for lack of a backup. A reset through `resetGame` goes through `hardSave` too. Afterwards the backup holds the pre-reset progress, but it is only read when the current record cannot be opened, so a reset still sticks.

The comment on the class says the record is one file in private storage, which stops being true. I will reword it to describe the record with its backup and temporary companion. I will also extend the javadoc of `init` to mention the fallback. Callers see no new API. `init`, `softSave`, `hardSave`, `loadGameData` and `resetGame` keep their signatures, and the stored byte layout is unchanged.

A test should cover four cases. First, make the temporary write fail and check that the old record's bytes are still what `init` loads. Second, delete the record with a backup present and check that `init` returns true with the backup's contents. Third, with neither file present, `init` must return false. Fourth, after a normal `hardSave` the record must hold the new bytes and the backup the previous ones.

@@ -5,13 +5,17 @@
 import com.valvizo.pafc.BackgroundMusic;
 import com.valvizo.zumas_revenge.GameApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-// The game's save record (the J2ME record store's counterpart): one file in the app's private storage.
+// The game's save record (the J2ME record store's counterpart): one file in the app's private storage,
+// written through a temporary file and kept alongside a backup of the previous save.
 public class RMS
 {
 	static final String RECORD_NAME = "rms";
+	static final String RECORD_BACKUP_NAME = "rms.bak";
+	static final String RECORD_TEMP_NAME = "rms.tmp";
 
 	// record layout
 	static final int RECORD_SETTINGS = 0;		// music volume, hints shown, language
@@ -22,13 +26,22 @@
 	static byte[] m_RMSData = new byte[RECORD_CHALLENGE + ScoreController.m_nChallengeBestScore.length * 3 * 2 * 4];
 
 	/**
-	 * Reads the record from storage; false when there is none yet.
+	 * Reads the record from storage, falling back to the previous save when the current one cannot be
+	 * opened; false when there is none yet.
 	 */
 	public static boolean init()
 	{
+		return readRecord(RECORD_NAME) || readRecord(RECORD_BACKUP_NAME);
+	}
+
+	/**
+	 * Reads the named file into the record in memory; false when it cannot be read.
+	 */
+	static boolean readRecord(String name)
+	{
 		try
 		{
-			FileInputStream in = GameApplication.mContext.openFileInput(RECORD_NAME);
+			FileInputStream in = GameApplication.mContext.openFileInput(name);
 			Util.safeRead(in, m_RMSData, 0, m_RMSData.length);
 			in.close();
 			return true;
@@ -94,15 +107,32 @@
 	}
 
 	/**
-	 * Writes the record to storage.
+	 * Writes the record to storage. The new record replaces the old one only once it is fully written;
+	 * the old one is kept as the backup.
 	 */
 	public static void hardSave()
 	{
 		try
 		{
-			FileOutputStream out = GameApplication.mContext.openFileOutput(RECORD_NAME, Context.MODE_PRIVATE);
+			FileOutputStream out = GameApplication.mContext.openFileOutput(RECORD_TEMP_NAME, Context.MODE_PRIVATE);
 			out.write(m_RMSData);
 			out.close();
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		try
+		{
+			File record = GameApplication.mContext.getFileStreamPath(RECORD_NAME);
+			File backup = GameApplication.mContext.getFileStreamPath(RECORD_BACKUP_NAME);
+			File temp = GameApplication.mContext.getFileStreamPath(RECORD_TEMP_NAME);
+			if (record.exists())
+			{
+				backup.delete();
+				record.renameTo(backup);
+			}
+			temp.renameTo(record);
 		}
 		catch (Exception e)
 		{
